The gear drop placement screen lets contradictory actions through. After Cancel is tapped, Place still works while the crosshair animates outward, so a cancelled gear drop can be placed. A second Cancel tap, or markers arriving late, can make the screen ask to be closed twice. Place can also be tapped repeatedly.

Cancelling should be final and close the screen once, with late markers ignored. Placing should be reported once, and Cancel should still close the screen afterwards. If the screen goes away mid-animation, it must not request closing again. A rebuilt view should show the progress already made.

The screen has a small life of its own: it waits for a marker, lets the player place it, and ends by placing or cancelling. At present that progress is not stored anywhere as a single value. It is spread over the enabled flag of btnPlaceGearDrop, the scale and visibility of the crosshair, mMarkerPlaced and whichever animation is running. Each handler changes its own share of these and none of them checks what the others have done.

The Cancel branch in onClick shows this most clearly. It starts an outward animation to scale 1.3 and calls listener.popGearDrop() from onAnimationEnd. It changes neither button, so for the whole animation both remain as they were. The duration comes from R.integer.animation_time_short, with 250 ms as the fallback, which is long enough for another tap.

Take a player whose marker is loaded and who taps Cancel and then Place during that animation. Under the present lines the Place branch hides the crosshair, sets mMarkerPlaced to true and calls onGearDropPlacement, and the animation then ends and pops the screen. The player has cancelled and placed the same gear drop. With an explicit stage, the Cancel tap moves READY to CANCELLING, the later request for PLACED is refused, mMarkerPlaced keeps its false, and popGearDrop is called once.

The second example is two Cancel taps in quick succession. View.animate() returns the same ViewPropertyAnimator each time, and starting a new animation of scaleX and scaleY cancels the one already running on those properties. The AnimatorListener from the first tap is still set at that moment, and a cancelled animator also reports its end, so popGearDrop is called early. The second animation can then reach its own end and call it again. If the host pops its back stack in that method, which is likely, a second call could remove a screen that has nothing to do with gear drops.

A late marker result runs into the same mechanism. If Cancel is tapped while the load is pending, loadGearDropLocator still calls setCrossHairs, which shrinks the crosshair on the same animator while the cancel listener is attached. That ends the outward animation early, and the listener stays in place for the shrinking one. The code also enables Place on a screen the player has already left.

I could fix each case by itself, for example by disabling Place inside the Cancel branch and clearing the listener inside setCrossHairs. That would leave the rules scattered, and the next handler would have to know all of them. An enum with four stages, LOADING, READY, PLACED and CANCELLING, states the rules in one function, canMoveTo, and a single showStage derives the buttons and the crosshair from the current stage.

The allowed steps are few. READY is reachable only from LOADING, and PLACED only from READY. CANCELLING is reachable from every stage except itself, and nothing leads back to LOADING through moveTo. When a step is refused, moveTo returns false and changes nothing, so the click handler can make its listener call depend on that result.

I keep Cancel available after PLACED on purpose. Today the button still works once the crosshair is hidden, and whether the host closes the screen in onGearDropPlacement is something I would have to check in the host. Blocking Cancel there might leave the player without a button that closes the screen. mMarkerPlaced therefore stays a separate flag, because a stage of CANCELLING alone would not tell whether a marker had been placed before.

Disabling the buttons is not enough without the check in moveTo. Android normally posts a click to the message queue, so two fingers on the two buttons can queue both clicks before the first handler runs. Disabling a button removes its own queued click, but a second click made through performClick() still arrives even though its button has just been disabled. With the check the order of the clicks decides, and such a second click finds a stage that does not allow it, unless it is the Cancel after Place that I allow.

For the pop itself I replace the AnimatorListener with withEndAction. Its Runnable runs when the animation completes and is skipped when the animation is cancelled, and it belongs to that one animation instead of staying on the shared animator. This also lets onDestroyView cancel the crosshair animation safely. If the player leaves with the system back button while the crosshair is still growing, no further popGearDrop follows once the view has been destroyed. The android.animation.Animator import is no longer needed.

On Cancel I also call compositeDisposables.clear(). That collection probably holds the marker subscription, so clearing it prevents both a late result and a late error from acting on a cancelled screen. Even if a result got through, moveTo(READY) would be refused from CANCELLING, so Place would stay disabled and the crosshair would not shrink.

The view can also be created more than once for the same fragment instance, for example if the host puts another fragment on top and returns. onCreateView currently always enlarges the crosshair, and clickListeners always disables Place, even when gearDropMarker is already resolved. If the load is tied to attaching, as I expect, nothing would enable the button again. Calling showStage from onCreateView restores the stage reached: READY enables Place and brings the crosshair to 1.0, while LOADING sets the scale to 1.3 directly, without the 1 ms animation. The opposite case is an instance that is attached again after it was detached. There an old CANCELLING would close the screen immediately, so onAttach sets the stage back to LOADING.

In loadGearDropLocator I set marker.gearDropId first and move to READY afterwards, so Place still becomes available only when the marker carries its id. The non-null assertion on gearDropMarker in onClick stays sound, because the only path to PLACED goes through READY, and READY is entered inside the block that already has a marker. The injection code elsewhere in the program takes a GearDropFragment and is unaffected, since everything I introduce is private apart from the onDestroyView override.

Tests should use a fake GearDropFragmentListener and count its calls. Cancel followed by Place should give one popGearDrop and no onGearDropPlacement, and two Cancel taps should give one popGearDrop. Two Place taps should give one onGearDropPlacement, and a Cancel after that should still pop once. A marker result delivered after Cancel should leave Place disabled, and destroying the view during the outward animation should give no popGearDrop at all. Finally, recreating the view in READY should leave Place enabled, which is the case that is easiest to break again without noticing.

@@ -8,7 +8,6 @@
  */
 package com.mobile.basemap.fragments.geardrop
 
-import android.animation.Animator
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -48,6 +47,10 @@
      * enabled.
      */
     private var gearDropMarker: GearDropMarkerModel? = null
+    /**
+     * How far this placement has come. Advanced only by moveTo and reset in onAttach.
+     */
+    private var stage = PlacementStage.LOADING
     private lateinit var root: View
     private lateinit var listener: GearDropFragmentListener
     private val gearDropMarkerWrappers = mutableListOf<GearDropMarkerWrapper>()
@@ -71,16 +74,12 @@
                               savedInstanceState: Bundle?): View? {
         root = inflater.inflate(R.layout.fragment_gear_drop, container, false)
         clickListeners()
-        // A 1 ms animation starts the crosshair at 1.3 scale. setCrossHairs later shrinks it to
-        // 1.0, and Cancel grows it back to 1.3.
-        root.findViewById<ImageView>(R.id.crosshair).animate().scaleY(1.3f).scaleX(1.3f).setDuration(1)
+        // A rebuilt view picks up at the stage already reached instead of starting over.
+        showStage()
         return root
     }
     
     private fun clickListeners() {
-        // Disabled until a marker is resolved, so the non-null assertion in onClick only runs once
-        // gearDropMarker is set.
-        root.findViewById<Button>(R.id.btnPlaceGearDrop).isEnabled = false
         root.findViewById<Button>(R.id.btnPlaceGearDrop).setOnClickListener(this)
         root.findViewById<Button>(R.id.btnCancelGearDropPlacement).setOnClickListener(this)
     }
@@ -104,22 +103,65 @@
                     MapController.setActiveMarkerType(GearDropMarkerType(gearDropModel.markerIconUrl))
                 }
 
-                setCrossHairs()
                 // Copies the remote id of whichever gear drop the marker now holds, cached or
                 // existing.
                 marker.gearDropId = marker.gearDrop.remoteId
-                root.findViewById<Button>(R.id.btnPlaceGearDrop).isEnabled = true
-            }
-        }
-    }
-    
-    private fun setCrossHairs() {
-        view!!.findViewById<ImageView>(R.id.crosshair).animate().scaleY(1.0f).scaleX(1.0f)
-                .setDuration(
-                        context?.resources?.getInteger(R.integer.animation_time_short)?.toLong()
-                                ?: 250
-                )
-        root.findViewById<FrameLayout>(R.id.crosshairWrapper).show()
+                moveTo(PlacementStage.READY)
+            }
+        }
+    }
+    
+    private enum class PlacementStage {
+        LOADING, READY, PLACED, CANCELLING;
+
+        // Cancel stays possible after placing, so the player always has a way out.
+        fun canMoveTo(next: PlacementStage): Boolean = when (next) {
+            LOADING -> false
+            READY -> this == LOADING
+            PLACED -> this == READY
+            CANCELLING -> this != CANCELLING
+        }
+    }
+
+    /**
+     * Takes the next step of the placement and updates the controls for it. Returns false and
+     * changes nothing when the current stage does not allow that step.
+     */
+    private fun moveTo(next: PlacementStage): Boolean {
+        if (!stage.canMoveTo(next)) {
+            return false
+        }
+        stage = next
+        showStage()
+        return true
+    }
+
+    private fun showStage() {
+        // READY is entered only with a resolved marker, so the non-null assertion in onClick only
+        // runs once gearDropMarker is set.
+        root.findViewById<Button>(R.id.btnPlaceGearDrop).isEnabled = stage == PlacementStage.READY
+        root.findViewById<Button>(R.id.btnCancelGearDropPlacement).isEnabled =
+                stage != PlacementStage.CANCELLING
+
+        val crossHairs = root.findViewById<ImageView>(R.id.crosshair)
+        val duration = context?.resources?.getInteger(R.integer.animation_time_short)?.toLong()
+                ?: 250L
+        when (stage) {
+            PlacementStage.LOADING -> {
+                crossHairs.scaleX = 1.3f
+                crossHairs.scaleY = 1.3f
+            }
+            PlacementStage.READY -> {
+                crossHairs.animate().scaleX(1.0f).scaleY(1.0f).setDuration(duration)
+                root.findViewById<FrameLayout>(R.id.crosshairWrapper).show()
+            }
+            PlacementStage.PLACED -> crossHairs.gone()
+            PlacementStage.CANCELLING -> {
+                // The screen is popped only after the outward animation finishes.
+                crossHairs.animate().scaleX(1.3f).scaleY(1.3f).setDuration(duration)
+                        .withEndAction { listener.popGearDrop() }
+            }
+        }
     }
     
     //Finds the GearDropMarker from the Markers 
@@ -145,6 +187,7 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        stage = PlacementStage.LOADING
 
         listener = (context as IFragmentListenerProvider).getFragmentListener(TAG, GearDropFragmentListener::class.java)
 
@@ -169,6 +212,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A cancelled animation skips its end action, so a screen that is already going away does
+        // not ask to be popped again.
+        root.findViewById<ImageView>(R.id.crosshair).animate().cancel()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Clearing the subscriptions stops a late marker result from touching the views of a
@@ -190,33 +240,19 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btnCancelGearDropPlacement -> {
-                root.findViewById<ImageView>(R.id.crosshair).animate().scaleX(1.3f).scaleY(1.3f)
-                        .setListener(object : Animator.AnimatorListener {
-                            override fun onAnimationStart(animation: Animator) {}
-    
-                            // The screen is popped only after the outward animation finishes.
-                            override fun onAnimationEnd(animation: Animator) {
-                                listener.popGearDrop()
-                            }
-    
-                            override fun onAnimationCancel(animation: Animator) {}
-    
-                            override fun onAnimationRepeat(animation: Animator) {}
-                        })
-                        .setDuration(
-                                context?.resources?.getInteger(R.integer.animation_time_short)?.toLong()
-                                ?: 250
-                        )
-
+                if (moveTo(PlacementStage.CANCELLING)) {
+                    // Markers that arrive from now on no longer matter to this screen.
+                    compositeDisposables.clear()
+                }
             }
 
             R.id.btnPlaceGearDrop -> {
-                val crossHairs = root.findViewById<ImageView>(R.id.crosshair)
-                crossHairs.gone()
-                // Recorded before notifying the listener so the later teardown reports the
-                // placement.
-                mMarkerPlaced = true
-                listener.onGearDropPlacement(gearDropMarker!!)
+                if (moveTo(PlacementStage.PLACED)) {
+                    // Recorded before notifying the listener so the later teardown reports the
+                    // placement.
+                    mMarkerPlaced = true
+                    listener.onGearDropPlacement(gearDropMarker!!)
+                }
             }
         }
     }
